The fifth face redraws more than it needs to. Any change anywhere in the UI response, even a field the screen never shows, pushes both the background and the whole module list to the view again, and that causes visible flicker. The theme in the response is read and then thrown away. A response without a data section crashes the callback. There is also no way to force a full redraw past the "same as last time" check. Each part of the screen should update only when its own content changes, the theme should be kept and readable, and callers should be able to ask for a fresh full draw.

Today `getUiDataSuccess` does one coarse check. It serialises the whole `FaceListInfo` with Gson and compares it to the last accepted response. Only an exact match is dropped. Once a response gets past that check, the code calls `view.showBackground` whenever a background is present, and `view.showModuleList` whenever the list is non-empty, whether or not either of them changed. So a response that differs only in the theme, or in a field the screen does not use, makes the launcher redraw the wallpaper and rebuild the module grid with the same content.

Two smaller gaps sit in the same block. `response.getData().getTheme()` is called and its result is dropped, while the `theme` field stays unused. `response.getData()` is dereferenced three times without a check, so a response whose data section is missing throws from inside the callback. There is also an inconsistency: `showModuleList` is guarded by `view != null`, but `showBackground` is not.

I want to keep the whole-response comparison as the first gate. It is cheap and it already stops the common case of the same reply arriving twice. Behind that gate I will compare each part on its own. I will remember the JSON of the background last pushed and of the module list last pushed. The background goes to the view only when its serialised form differs from the remembered one, and the same rule applies to the list. JSON comparison fits here because the file already uses exactly this technique for the whole response, and I cannot rely on the beans having a meaningful `equals`. I would rather not add one to classes that live elsewhere.

A single Gson instance becomes a field instead of a new one per callback, since it is now used from three places. I will move the per-part logic into two private methods on the presenter. The anonymous callback can call them directly, and then the success body reads as a short sequence: reject null, reject an identical response, cache it, reject missing data, record the theme, then offer the background and the list.

The remembered JSON is written only when the part is actually pushed to a non-null view. If the view is null when a response arrives, nothing is marked as shown, and a later, non-identical response with the same background or list still reaches the view. `moduleListBeans` keeps its current meaning of the last non-empty list received. It is updated before the view check, just as it is now. A null or empty list still returns early and leaves both `moduleListBeans` and the screen alone, so that rule from the present code moves into the list helper together with its comment.

For the theme, I will store `dataBean.getTheme()` in the existing field and add a plain getter. There is no view method for themes in the contract, and I should not invent one. Exposing the value lets the fragment read it when it needs it, which is the smallest honest use of what the code currently discards.

The finer checks make the need for a forced redraw sharper. If the fragment rebuilds its views while the presenter survives, a plain `getPageData()` would now be suppressed at two levels. So I will add a public refresh that clears the cached response and both remembered JSON strings before fetching. `initView()` and `getPageData()` keep their behaviour, so the fragment's existing calls to `initView()` and `getPageData()` compile and act as before, apart from the intended reduction in repeated pushes.

Some examples make the difference concrete. Take a first response with background B1 and modules [M1, M2]. Old and new code behave the same: one `showBackground(B1)` and one `showModuleList([M1, M2])`. Now a second response arrives with the same background and modules but a different theme. The old code passes the whole-response check and calls both view methods again with identical content. The new code passes the same check, stores the new theme, and finds that both remembered JSON strings match, so the view receives nothing. A third response keeps B1 but changes the list to [M1, M3]. The old code pushes both parts. The new code pushes only the list. Finally, a response whose `getData()` is null currently throws a NullPointerException at `response.getData().getModuleList()`. The new code caches it and returns without touching the view.

A caller will notice a few changes. Unchanged parts are no longer re-sent. `showBackground` is now skipped while the view is null instead of throwing. A missing data section no longer crashes. The theme can be read, and a refresh method exists. The class header comment describes the dedupe, so I will extend it to mention per-part updates. The inline comment about caching before the list check also needs rewording, because the cache now comes before the data, background and list checks.

A test should pin down several cases. Two responses differing only in theme produce exactly one call to each view method, and the getter returns the second theme. A changed list alone triggers only `showModuleList`. An empty list after a non-empty one leaves the view and `moduleListBeans` untouched. A null data section neither throws nor calls the view. After the refresh, an identical response is pushed in full again. A case where the view is null at delivery and then set should show that the next identical part is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches the face's UI description through the InterfaceManager singleton and pushes its
  * background and module list to a FifthFragmentContract.View. A response whose JSON matches the
- * last accepted one is dropped, so repeated fetches do not redraw. It also starts a chosen module
- * and reports that start to analytics.
+ * last accepted one is dropped, so repeated fetches do not redraw; within a new response only the
+ * background or module list whose content actually changed is pushed again. It also starts a
+ * chosen module and reports that start to analytics.
  */
 package com.dorberio.launcher.mslauncher.facefifth;
 
@@ -29,6 +30,13 @@
     private List<FaceListInfo.DataBean.ModuleListBean> moduleListBeans;
     private FaceListInfo faceListInfo;
     private FaceListInfo.DataBean.Theme theme;
+    /**
+     * JSON of the background and of the module list last pushed to the view, so each part is only
+     * redrawn when its own content changes.
+     */
+    private String lastBackgroundJson;
+    private String lastModuleListJson;
+    private final Gson gson = new Gson();
 
     public FifthFragmentPresenter(Context context, FifthFragmentContract.View view) {
         this.context = context;
@@ -42,35 +50,39 @@
         getPageData();
     }
 
+    /**
+     * Forgets what has been shown so far and fetches again, so the next response is drawn in full
+     * even when it matches the last one.
+     */
+    public void refreshPageData() {
+        faceListInfo = null;
+        lastBackgroundJson = null;
+        lastModuleListJson = null;
+        getPageData();
+    }
+
 
     public void getPageData() {
         InterfaceManager.getInstance().getUiData(context, new InterfaceManager.IGetUiData() {
             @Override
             public void getUiDataSuccess(FaceListInfo response) {
-                Gson gson = new Gson();
-                if (response != null) {
-                    //比较两个json字符串是否一样
-                    if (gson.toJson(response).equals(gson.toJson(faceListInfo))) {
-                        return;
-                    }
-                    // Cached before the list check, so a later identical response is skipped even
-                    // when this one carried no modules.
-                    faceListInfo = response;
-                    List<FaceListInfo.DataBean.ModuleListBean> data = response.getData().getModuleList();
-                    response.getData().getTheme();
-                    FaceListInfo.DataBean.BackgroundBean backgroundBean = response.getData().getBackground();
-                    if (backgroundBean != null) {
-                        view.showBackground(backgroundBean);
-                    }
-                    // A null or empty list leaves the previous list and the view's current
-                    // contents untouched.
-                    if (data != null && data.size() > 0) {
-                        moduleListBeans = data;
-                        if (view != null) {
-                            view.showModuleList(moduleListBeans);
-                        }
-                    }
+                if (response == null) {
+                    return;
                 }
+                //比较两个json字符串是否一样
+                if (gson.toJson(response).equals(gson.toJson(faceListInfo))) {
+                    return;
+                }
+                // Cached before the part checks, so a later identical response is skipped even
+                // when this one carried no data, background or modules.
+                faceListInfo = response;
+                FaceListInfo.DataBean dataBean = response.getData();
+                if (dataBean == null) {
+                    return;
+                }
+                theme = dataBean.getTheme();
+                showBackgroundIfChanged(dataBean.getBackground());
+                showModuleListIfChanged(dataBean.getModuleList());
             }
 
             @Override
@@ -83,6 +95,39 @@
     }
 
     /**
+     * Pushes the background only when its content differs from the one last shown. A missing
+     * background leaves the current one on screen.
+     */
+    private void showBackgroundIfChanged(FaceListInfo.DataBean.BackgroundBean backgroundBean) {
+        if (backgroundBean == null) {
+            return;
+        }
+        String json = gson.toJson(backgroundBean);
+        if (json.equals(lastBackgroundJson) || view == null) {
+            return;
+        }
+        lastBackgroundJson = json;
+        view.showBackground(backgroundBean);
+    }
+
+    /**
+     * Pushes the module list only when its content differs from the list last shown. A null or
+     * empty list leaves the previous list and the view's current contents untouched.
+     */
+    private void showModuleListIfChanged(List<FaceListInfo.DataBean.ModuleListBean> data) {
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        moduleListBeans = data;
+        String json = gson.toJson(data);
+        if (json.equals(lastModuleListJson) || view == null) {
+            return;
+        }
+        lastModuleListJson = json;
+        view.showModuleList(moduleListBeans);
+    }
+
+    /**
      * Builds a fresh ModuleStartPresenter for each launch, then reports the started module to the
      * analytics manager.
      */
@@ -92,4 +137,11 @@
         UmengReportManger umengReportManger = UmengReportManger.getInstance();
         umengReportManger.reportFaceFourthUmeng(context, data);
     }
+
+    /**
+     * The theme carried by the last response that had a data section, or null if none yet.
+     */
+    public FaceListInfo.DataBean.Theme getTheme() {
+        return theme;
+    }
 }
